The geofence manager test pins down only one shape of the flow. The listener never records that the service stopped, so nothing checks that stopGeofenceService tells its listener. The dwell event in the fixtures is never registered, because the cap of 2 always leaves it out, so a dwell transition is never reported back in any case. I want a case with a cap large enough to include the dwell geofence, which checks its position in the ordering and its report to the server. Both tests should also check that stopping notifies the listener.

The single end-to-end test sets up a fake device, fills the singleton `RewardsServer` with four events, starts the service with a cap of 2 and feeds one location near Times Square. It then checks that rockefeller and grand-central come back nearest first. It delivers an exit transition for `leave:grand-central` plus an unknown `visit:eiffel`, and expects one report. Finally it stops the service and checks that a fresh `getInstance` holds no events.

Two things in the test go unchecked. First, the `Listener` records `started` but its `onGeofenceServiceStopped` is an empty body. The test calls `manager.stopGeofenceService()` and then only asks the manager whether its map is empty. Whether the listener hears about the stop is never observed, although the listener interface clearly exists to carry that signal. Second, the fixtures include `"visit"` with `"dwell"` and a loiter value of 60 for empire, but with a cap of 2 that event is always dropped. It is never registered, so the `"dwell"` path from server event to geofence to report is never exercised. The only transition the test proves is exit.

The fix belongs in the test, and the goal is more cases, not weaker ones. I want the `Listener` to remember the stop the same way it remembers the start: a `stopped` flag set in `onGeofenceServiceStopped`. The existing test then asserts it right after `stopGeofenceService()`, and the new case does the same. The onError callback stays empty. Nothing in these flows is meant to fail, and I don't want to claim anything about when the manager reports errors.

For the dwell coverage, the natural case reuses the same fixtures and the same location with a cap of 3. From (40.7580, -73.9855), the comment in the existing test already gives rockefeller at about 0.14 km, grand-central at about 0.9 km and empire at about 1.1 km, with eiffel in Paris. With a cap of 2 the result is rockefeller then grand-central, which is what the test asserts today. With a cap of 3 the result should be rockefeller, grand-central, empire, in that order, and eiffel still left out. So the new case asserts three events in that order and a manager map of exactly those three ids. This also tests the cap from a second angle: the manager has to keep one more than before, not just cut at 2.

With empire registered, the new case delivers a `Geofence.GEOFENCE_TRANSITION_DWELL` transition for `visit:empire` and expects exactly one report. Its id should be `visit:empire` and its transition `"dwell"`. The existing test shows that an exit transition comes back as `"exit"`, matching the word used in the server fixture. So the dwell constant probably maps to `"dwell"` the same way. That is the mapping the new assertion pins down. If the manager reported dwell under another name, this case would catch it, and that is part of why it is worth adding.

Copying the setup block into a second test would duplicate about twenty lines of package, permission, provider and server filling. Instead I want small private helpers inside the test class. `prepareDevice` installs the Play services package, grants fine location, enables GPS and returns the `LocationManager`. `fillServer` resets the singleton and adds the four events, then returns the server. `feedLocation` builds the GPS location, simulates it and waits until the listener has events. `deliverTransition` builds the intent with the transition code and id list and runs it through `GeofenceIntentService`. The first test then reads as a sequence of steps, and its assertions stay exactly as they are.

I could instead use a JUnit `@Before` method for the device and server setup. But the second existing test, `noManagerWithoutPlayServices`, relies on Play services not being installed. A shared `@Before` that installs the package would break it. Explicit helper calls keep that test's environment untouched, so I prefer them.

The comments that explain the setup move with the code. The note that `getInstance` returns null without the package goes into `prepareDevice`. The note about resetting the process-wide singleton goes into `fillServer`. The comment in the first test about `visit:eiffel` never being registered stays next to the `deliverTransition` call, because it explains why one report is expected there. The file's header comment describes the tests, so it has to mention the third case and the stop notification. Otherwise it becomes incomplete.

Both lifecycle tests call `RewardsServer.reset()` through `fillServer`, so reports from one cannot leak into the other. In the new case, the expectation of exactly one report depends on that reset. The manager is probably also a singleton, which is why the first test ends with `stopGeofenceService` and the fresh-instance check. The new case ends the same way, so the two stay independent whichever order they run in. `noManagerWithoutPlayServices` still expects null from `getInstance`. Its comment says no Play services package is installed in its fresh Robolectric environment, so it does not depend on what the first test installed.

Threading stays as it is. `events` is volatile because `waitUntil` polls it, and that wait moves into `feedLocation`. `started` and `stopped` are read right after synchronous calls on the test thread, like `started` today, so they need no volatile. The lambda in `feedLocation` captures the listener parameter, which is effectively final. The helpers that build `JSONArray`s or wait declare `throws Exception`, matching the test methods that already do.

As an example, take the location above and the same four events. With a cap of 2 the listener receives [visit:rockefeller, leave:grand-central]. An exit for `leave:grand-central` plus `visit:eiffel` yields one report, `{id: leave:grand-central, transition: exit}`, and after stopping, `stopped` is true. With a cap of 3 the listener receives [visit:rockefeller, leave:grand-central, visit:empire]. A dwell for `visit:empire` yields one report, `{id: visit:empire, transition: dwell}`, and after stopping, `stopped` is true and a fresh manager holds no events.

No imports change. The helpers use `PackageInfo`, `ApplicationInfo`, `Manifest`, `Location`, `Intent`, `GeofencingEvent`, `Robolectric` and `GeofenceIntentService`, which are already imported. `Geofence.GEOFENCE_TRANSITION_DWELL` comes from the already imported `Geofence` class.

No existing assertion is removed or loosened. The first test keeps its two-event check, its ordering, its id-set check, its single-report check and its fresh-instance check. It gains only the stop assertion.

@@ -4,8 +4,10 @@
  * delivered to GeofenceIntentService is reported back to the server only for ids the manager
  * holds. The test fakes an installed Play services package, the fine location permission and an
  * enabled GPS provider, fills the singleton server, starts the service, feeds one location, and
- * then reads both the listener and the server. A second test shows getInstance answering null when
- * Play services is absent.
+ * then reads both the listener and the server. Stopping must also reach the listener. A second
+ * lifecycle test raises the cap to 3 so that the dwell event is registered too, and checks that a
+ * dwell transition is reported as such. A last test shows getInstance answering null when Play
+ * services is absent.
  */
 package com.obvefen.core.geofence;
 
@@ -56,6 +58,7 @@
          */
         volatile List<GeofenceEvent> events;
         boolean started;
+        boolean stopped;
 
         @Override
         public void onGeofenceEventsUpdated(List<GeofenceEvent> events) {
@@ -69,31 +72,18 @@
             started = true;
         }
 
-        @Override public void onGeofenceServiceStopped() { }
+        @Override
+        public void onGeofenceServiceStopped() {
+            stopped = true;
+        }
 
         @Override public void onError() { }
     }
 
     @Test
     public void nearestEventsBecomeGeofencesAndTheirTransitionsReachTheServer() throws Exception {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        playServices.applicationInfo = new ApplicationInfo();
-        playServices.applicationInfo.packageName = playServices.packageName;
-        // Without this package getInstance returns null, as the second test shows.
-        shadowOf(app.getPackageManager()).installPackage(playServices);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        // The server is a process-wide singleton, so it is reset first to drop events and reports
-        // left by other tests.
-        RewardsServer.reset();
-        RewardsServer server = RewardsServer.getInstance();
-        server.addGeofenceEvent("visit", new JSONArray("[40.7590, -73.9845, 150, \"enter\", 0, \"rockefeller\"]"));
-        server.addGeofenceEvent("visit", new JSONArray("[40.7484, -73.9857, 100, \"dwell\", 60, \"empire\"]"));
-        server.addGeofenceEvent("visit", new JSONArray("[48.8584, 2.2945, 100, \"enter\", 0, \"eiffel\"]"));
-        server.addGeofenceEvent("leave", new JSONArray("[40.7527, -73.9772, 200, \"exit\", 0, \"grand-central\"]"));
+        LocationManager lm = prepareDevice();
+        RewardsServer server = fillServer();
 
         Listener listener = new Listener();
         GeofenceManager manager = GeofenceManager.getInstance(app);
@@ -102,12 +92,7 @@
         assertTrue(listener.started);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // connected: following the location
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7580);
-        here.setLongitude(-73.9855);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
-        waitUntil(() -> listener.events != null);
+        feedLocation(lm, listener, 40.7580, -73.9855);
 
         // From here (40.7580, -73.9855), rockefeller lies about 0.14 km away, grand-central about
         // 0.9 km and empire about 1.1 km, while eiffel is in Paris, so with a cap of 2 the two
@@ -121,18 +106,47 @@
 
         // visit:eiffel was never registered, so the single report expected below shows that
         // unknown ids are dropped.
-        Intent transition = new Intent()
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS,
-                        new ArrayList<String>(Arrays.asList("leave:grand-central", "visit:eiffel")));
-        Robolectric.buildIntentService(GeofenceIntentService.class, transition).create().handleIntent();
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "leave:grand-central", "visit:eiffel");
         List<JSONObject> reports = server.getGeofenceReports();
         assertEquals(1, reports.size());
         assertEquals("leave:grand-central", reports.get(0).getString("id"));
         assertEquals("exit", reports.get(0).getString("transition"));
 
         manager.stopGeofenceService();
+        assertTrue(listener.stopped);
         // A fresh getInstance call checks that stopping leaves no events behind.
+        assertTrue(GeofenceManager.getInstance(app).getEventsById().isEmpty());
+    }
+
+    @Test
+    public void aLargerCapKeepsTheDwellGeofenceAndReportsItsDwell() throws Exception {
+        LocationManager lm = prepareDevice();
+        RewardsServer server = fillServer();
+
+        Listener listener = new Listener();
+        GeofenceManager manager = GeofenceManager.getInstance(app);
+        // With a cap of 3 only eiffel, the one event outside New York, is left out.
+        manager.startGeofenceService(app, listener, 3);
+        assertTrue(listener.started);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        feedLocation(lm, listener, 40.7580, -73.9855);
+
+        // Same distances as in the first test: empire, about 1.1 km away, now comes third.
+        assertEquals(3, listener.events.size());
+        assertEquals("visit:rockefeller", listener.events.get(0).getID());
+        assertEquals("leave:grand-central", listener.events.get(1).getID());
+        assertEquals("visit:empire", listener.events.get(2).getID());
+        assertEquals(new HashSet<String>(Arrays.asList("visit:rockefeller", "leave:grand-central", "visit:empire")),
+                manager.getEventsById().keySet());
+
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_DWELL, "visit:empire");
+        List<JSONObject> reports = server.getGeofenceReports();
+        assertEquals(1, reports.size());
+        assertEquals("visit:empire", reports.get(0).getString("id"));
+        assertEquals("dwell", reports.get(0).getString("transition"));
+
+        manager.stopGeofenceService();
+        assertTrue(listener.stopped);
         assertTrue(GeofenceManager.getInstance(app).getEventsById().isEmpty());
     }
 
@@ -142,4 +156,51 @@
         // no manager is made.
         assertNull(GeofenceManager.getInstance(app));
     }
+
+    /**
+     * Fakes an installed Play services package, the fine location permission and an enabled GPS
+     * provider, and returns the location manager that the test feeds.
+     */
+    private LocationManager prepareDevice() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        playServices.applicationInfo = new ApplicationInfo();
+        playServices.applicationInfo.packageName = playServices.packageName;
+        // Without this package getInstance returns null, as noManagerWithoutPlayServices shows.
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static RewardsServer fillServer() throws Exception {
+        // The server is a process-wide singleton, so it is reset first to drop events and reports
+        // left by other tests.
+        RewardsServer.reset();
+        RewardsServer server = RewardsServer.getInstance();
+        server.addGeofenceEvent("visit", new JSONArray("[40.7590, -73.9845, 150, \"enter\", 0, \"rockefeller\"]"));
+        server.addGeofenceEvent("visit", new JSONArray("[40.7484, -73.9857, 100, \"dwell\", 60, \"empire\"]"));
+        server.addGeofenceEvent("visit", new JSONArray("[48.8584, 2.2945, 100, \"enter\", 0, \"eiffel\"]"));
+        server.addGeofenceEvent("leave", new JSONArray("[40.7527, -73.9772, 200, \"exit\", 0, \"grand-central\"]"));
+        return server;
+    }
+
+    private static void feedLocation(LocationManager lm, Listener listener, double latitude, double longitude)
+            throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+        waitUntil(() -> listener.events != null);
+    }
+
+    private static void deliverTransition(int transition, String... ids) {
+        Intent intent = new Intent()
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS,
+                        new ArrayList<String>(Arrays.asList(ids)));
+        Robolectric.buildIntentService(GeofenceIntentService.class, intent).create().handleIntent();
+    }
 }
